In the mapping to PlacemarksGeocodeModel, each optional address part hides its value in the middle of a long one-line conditional that always ends in the same null branch. This makes a part paired with the wrong field or presence check easy to miss. Make these arguments read value first, in one uniform style, without changing any mapped result.

Twelve of the fourteen arguments passed to PlacemarksGeocodeModel use the same conditional: a hasX() test, then the getter, then a null branch. Between the argument name and the value stands a call that repeats almost the same word, and every line ends in the same "else null". When I check that subLocality really receives subLocality and not locality, I have to read past the test to find the value. This is purely a matter of readability, because the present mapping is correct.

I want the getter directly after the argument name, with the presence check following as a condition, and takeIf from the Kotlin standard library expresses exactly that. Wrapping the call in with(placemarksGeocode) would shorten the lines more, but then a bare name or country on the right would look just like the argument name on the left. A shorter form that turns empty strings into null would drop the hasX() calls, but it would also change the result for a part that is set to an empty string. The presence check therefore has to stay. The lines become only slightly shorter, so the gain is mainly in the reading order.

The one difference in evaluation is that the getter now runs before the check. That is harmless here, since a protobuf getter for an unset string returns the default empty string, and takeIf then discards it. Take a message with country "Norway", countryCode "NO" and no name. Today hasName() is false and the conditional gives null; afterwards the getter gives an empty string, the predicate is false, and the result is again null. In both forms country is "Norway". If ocean is explicitly set to an empty string, hasOcean() is true and both forms keep the empty string.

The arguments formattedAddressLines and areasOfInterest take their lists directly and need no presence check, so they stay as they are. The comment about the hasX() tests also remains true. A test should give every single-valued part a distinct value, so that swapped fields such as thoroughfare and subThoroughfare would show up. It should also map a message with only country and countryCode set and expect null for the other single-valued parts, plus one part explicitly set to an empty string.

@@ -18,19 +18,19 @@
         // The hasX() tests keep an unset string from reaching the model as an empty string. For
         // example, a placemark carrying only country and countryCode gives a model where name,
         // locality, postalCode and every other single-valued part are null.
-        return PlacemarksGeocodeModel(name = if (placemarksGeocode.hasName()) placemarksGeocode.name else null,
-                                      subLocality = if (placemarksGeocode.hasSubLocality()) placemarksGeocode.subLocality else null,
-                                      locality = if (placemarksGeocode.hasLocality()) placemarksGeocode.locality else null,
-                                      country = if (placemarksGeocode.hasCountry()) placemarksGeocode.country else null,
-                                      countryCode = if (placemarksGeocode.hasCountryCode()) placemarksGeocode.countryCode else null,
-                                      postalCode = if (placemarksGeocode.hasPostalCode()) placemarksGeocode.postalCode else null,
-                                      thoroughfare = if (placemarksGeocode.hasThoroughfare()) placemarksGeocode.thoroughfare else null,
-                                      subThoroughfare = if (placemarksGeocode.hasSubThoroughfare()) placemarksGeocode.subThoroughfare else null,
-                                      administrativeArea = if (placemarksGeocode.hasAdministrativeArea()) placemarksGeocode.administrativeArea else null,
-                                      subAdministrativeArea = if (placemarksGeocode.hasSubAdministrativeArea()) placemarksGeocode.subAdministrativeArea else null,
+        return PlacemarksGeocodeModel(name = placemarksGeocode.name.takeIf { placemarksGeocode.hasName() },
+                                      subLocality = placemarksGeocode.subLocality.takeIf { placemarksGeocode.hasSubLocality() },
+                                      locality = placemarksGeocode.locality.takeIf { placemarksGeocode.hasLocality() },
+                                      country = placemarksGeocode.country.takeIf { placemarksGeocode.hasCountry() },
+                                      countryCode = placemarksGeocode.countryCode.takeIf { placemarksGeocode.hasCountryCode() },
+                                      postalCode = placemarksGeocode.postalCode.takeIf { placemarksGeocode.hasPostalCode() },
+                                      thoroughfare = placemarksGeocode.thoroughfare.takeIf { placemarksGeocode.hasThoroughfare() },
+                                      subThoroughfare = placemarksGeocode.subThoroughfare.takeIf { placemarksGeocode.hasSubThoroughfare() },
+                                      administrativeArea = placemarksGeocode.administrativeArea.takeIf { placemarksGeocode.hasAdministrativeArea() },
+                                      subAdministrativeArea = placemarksGeocode.subAdministrativeArea.takeIf { placemarksGeocode.hasSubAdministrativeArea() },
                                       formattedAddressLines = placemarksGeocode.formattedAddressLinesList,
-                                      inlandWater = if (placemarksGeocode.hasInlandWater()) placemarksGeocode.inlandWater else null,
-                                      ocean = if (placemarksGeocode.hasOcean()) placemarksGeocode.ocean else null,
+                                      inlandWater = placemarksGeocode.inlandWater.takeIf { placemarksGeocode.hasInlandWater() },
+                                      ocean = placemarksGeocode.ocean.takeIf { placemarksGeocode.hasOcean() },
                                       areasOfInterest = placemarksGeocode.areasOfInterestList)
     }
 }
